In the Bluetooth device dialog, a connection failure can be shown on the wrong device. If the list is refreshed while a connection is still pending, the failure that arrives afterwards marks whatever device now occupies the old position. Tapping that healthy device then reports an error click instead of asking to connect.

The failure should appear only on the device that was being connected, wherever it is in the new list, or nowhere if it is absent. A failed row should also not return to the connecting text once its failure is cleared. Existing callers must keep working as they are.

The dialog remembers its two marks as layout positions, `searchPos` and `errorPos`. `convert` compares them with `helper.layoutPosition` to decide whether `tv_more` is visible and which text it carries, and the tap handler compares `position` with `errorPos` to choose between `onErrorClick` and `onBtnOkClick`. A position identifies a device only while the list stays the same, and `cleanData` exists precisely to replace the list.

`cleanData` already resets both positions, so a mark set before a refresh does not leak into the new rows. The gap is a failure that arrives after the refresh. `startItemError(pos)` stores the number it receives without asking which device that number meant when the attempt began. The activity that owns the dialog calls `startItemSearch(pos)` and `startItemError(pos)`, and also `cleanData`. Connecting is probably asynchronous there, so a refresh can fall between the first two calls.

Take a list of devices A, B and C. The caller runs `startItemSearch(2)` for C, then `cleanData`, and a new scan adds D, E and F. When C fails, `startItemError(2)` sets `errorPos` to 2 and F shows "连接失败，去设置". Tapping F then reports `onErrorClick`, so the user cannot ask to connect to F until the mark is cleared. If the failure arrives while the list is still empty, `errorPos` is 2 all the same, and the third device to be added inherits the failure.

There is a second, smaller fault in the same state. `startItemError` leaves `searchPos` alone, so after `startItemSearch(2)` and `startItemError(2)` both marks point at row 2. The failure text wins in `convert`, but a following `endItemError()` resets only `errorPos`, and the row goes back to "连接中…" although nothing is being connected. A caller that also runs `endItemSearch` avoids this, but the dialog should not depend on that for a correct failure display.

I will keep the marks as devices, in `searchDevice` and `errorDevice`, and let `convert` and the tap handler compare the row's device with them. `BluetoothDevice` equality is based on the hardware address, so the object delivered by a second scan equals the one from the first. A null mark matches no row, which replaces the role of -1.

That alone is not enough, because `startItemError` still receives only a position and the old rows are gone by then. So `startItemSearch` records the device at that position in `attempts`, and `cleanData` deliberately leaves that map alone. `startItemError` looks there first and falls back to the current row when no attempt was recorded for the position. In the example, `attempts[2]` is C, so `errorDevice` becomes C and F stays unmarked. A tap on F reports `onBtnOkClick(2, F)`. If C turns up again at position 0, that row shows the failure and its tap reports `onErrorClick`.

Simply ignoring failures after `cleanData` would be shorter, but it would hide a real failure from a user whose printer reappears in the new list. Requiring `searchDevice` to be set when the failure arrives would not work either, because a caller may well call `endItemSearch` just before `startItemError`. Changing the methods to take a `BluetoothDevice` would be the cleanest contract, but it would break the existing calls, which pass `pos`.

Positions outside the list need care now that they are resolved to a device. I use `getOrNull`, so an unknown position, including -1, gives no mark instead of an exception. The map keeps one device per position. If a second attempt starts at the same position after a refresh, a late failure of the first cannot be told apart from a failure of the second, since both arrive as the same number. Likewise, a caller that reports a failure without calling `startItemSearch` for it could hit an older entry, so `startItemSearch` should come first, as its name suggests. If one device is listed twice, both rows now carry its mark, which is accurate because they are the same device.

`startItemError` will also drop `searchDevice` when it equals the failed device, so the two marks never meet on one row and `endItemError` leaves it plain. When another device is being connected, its mark stays. The comment in `convert` about a row carrying both marks then no longer applies, and the comments that speak of positions have to follow the new state.

Tests should pin down the refresh sequence: start an attempt at 2, clean, add three other devices, report the failure at 2, and expect no failed row and a normal `onBtnOkClick` for the third. A variant re-adds the original device at another position and expects the failure there. Another runs `startItemSearch(2)`, `startItemError(2)` and `endItemError()` without a refresh and expects `tv_more` to be hidden. The plain case, a failure without any refresh, must still mark the row at `pos`.

@@ -2,7 +2,7 @@
  * Lists Bluetooth devices and reports every tap, refresh and cancel to one BtnListener; it neither
  * scans nor connects. The caller fills the rows with addData and cleanData, shows the spinner with
  * startSearch and endSearch, and marks rows with the startItem and endItem methods. Those methods
- * set searchPos and errorPos, which convert reads to draw each row.
+ * set searchDevice and errorDevice, which convert compares with the device of each row.
  */
 package com.talderia.core.dialog
 
@@ -37,20 +37,22 @@
 
     private var btnListener: BtnListener? = null
     /**
-     * Layout positions of the row being connected and of the failed row. -1 matches no row, so it
-     * means none.
+     * The device being connected and the device that failed; null means none. They are devices and
+     * not positions, because a refresh can put another device at the same position.
      */
-    private var searchPos = -1
-    private var errorPos = -1
+    private var searchDevice: BluetoothDevice? = null
+    private var errorDevice: BluetoothDevice? = null
+    /**
+     * The device last passed through startItemSearch at each position. cleanData keeps it, so a
+     * failure that arrives after a refresh still finds the device it belongs to.
+     */
+    private val attempts = mutableMapOf<Int, BluetoothDevice>()
     private val adapter = object : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.coredialogs_item_drawer, null) {
         override fun convert(helper: BaseViewHolder, item: BluetoothDevice) {
-            val pos = helper.layoutPosition
+            val failed = item == errorDevice
             helper.setText(R.id.tv_content, item.name ?: item.address)
-            helper.setGone(R.id.tv_more, pos == searchPos || pos == errorPos)
-            // If one row is both searchPos and errorPos, as after startItemSearch(2) then
-            // startItemError(2), the failure text wins, and the tap handler then reports
-            // onErrorClick for that row.
-            helper.setText(R.id.tv_more, if (pos == errorPos) "连接失败，去设置" else "连接中…")
+            helper.setGone(R.id.tv_more, failed || item == searchDevice)
+            helper.setText(R.id.tv_more, if (failed) "连接失败，去设置" else "连接中…")
             helper.setGone(R.id.tv_select, false)
         }
     }
@@ -67,8 +69,9 @@
         // A tap sets no mark by itself, so a second quick tap on the same row reports onBtnOkClick
         // again.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == errorPos) btnListener?.onErrorClick()
-            else btnListener?.onBtnOkClick(position, adapter.data[position])
+            val device = adapter.data[position]
+            if (device == errorDevice) btnListener?.onErrorClick()
+            else btnListener?.onBtnOkClick(position, device)
         }
         findViewById<View>(R.id.tv_refresh)!!.setOnClickListener { btnListener?.onRefreshClick() }
         // tv_cancel only reports onBtnDismissClick; closing the dialog is left to the listener.
@@ -83,11 +86,12 @@
     fun addData(device: BluetoothDevice) = adapter.addData(device)
 
     /**
-     * Clears both marks along with the rows, so a new list does not inherit a mark by position.
+     * Clears both marks along with the rows. attempts stays, because a connection begun before the
+     * refresh can still fail after it.
      */
     fun cleanData() {
-        searchPos = -1
-        errorPos = -1
+        searchDevice = null
+        errorDevice = null
         adapter.setNewData(null)
     }
 
@@ -100,27 +104,36 @@
     }
 
     /**
-     * Clearing errorPos drops an old failure mark when a new attempt starts. All rows rebind
+     * Clearing errorDevice drops an old failure mark when a new attempt starts. All rows rebind
      * because the old and the new marked rows both change.
      */
     fun startItemSearch(pos: Int) {
-        searchPos = pos
-        errorPos = -1
+        val device = adapter.data.getOrNull(pos)
+        if (device != null) attempts[pos] = device
+        searchDevice = device
+        errorDevice = null
         adapter.notifyDataSetChanged()
     }
 
     fun endItemSearch() {
-        searchPos = -1
+        searchDevice = null
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * pos is the position given to startItemSearch, even if the list was refreshed since then. The
+     * failed device is no longer being connected, so it loses its search mark; otherwise
+     * endItemError would bring 连接中 back.
+     */
     fun startItemError(pos: Int) {
-        errorPos = pos
+        val device = attempts[pos] ?: adapter.data.getOrNull(pos)
+        errorDevice = device
+        if (searchDevice == device) searchDevice = null
         adapter.notifyDataSetChanged()
     }
 
     fun endItemError() {
-        errorPos = -1
+        errorDevice = null
         adapter.notifyDataSetChanged()
     }
 }
